The layout always takes part in nested scrolling. Any scrolling descendant resizes the header and fires the slide callbacks, and the host has no way to turn this off. Screens sometimes need the header to stay at its current height, for example while the content is being edited or loaded. There should be a public switch to turn sliding off and back on. It should default to today's behaviour.

Today onStartNestedScroll returns true unconditionally, so every nested scroll from any descendant is accepted. Once accepted, onNestedPreScroll consumes the vertical delta whenever the content is between the handle and the header's full height (a downward delta only when the target is already scrolled to its top), and it rewrites the header's layout height. It also calls onSlideProgress, and onStopNestedScroll then reports a state and may start a settle. Nothing outside the class can stop this. A host that wants the header frozen would have to drop the listener, which does not stop the resizing, or intercept touches on the scrolling child itself. I want an enabled flag on the layout, defaulting to true, and a setter and getter next to setOnSlideListener.

The natural place to apply the flag is onStartNestedScroll. Returning false there means the scrolling child never dispatches pre-scroll or stop calls to this parent for that gesture. The child then scrolls its full delta itself, the header keeps its height, and neither listener callback fires. I could instead check the flag at the top of onNestedPreScroll and onStopNestedScroll. That would leave the layout registered as the nested parent, though, and onStopNestedScroll would still have to be split so it neither settles nor reports a state for a gesture that did nothing. Refusing at the start keeps the NestedScrollingParentHelper bookkeeping untouched and avoids touching the direction and count logic.

Refusing at the start has one consequence. If the flag is cleared while a gesture is already accepted, that gesture still runs to its stop under the old rules. The reason is that accepted scrolls keep calling onNestedPreScroll and onStopNestedScroll regardless of the flag. I will state this in the field's comment and in the setter, so callers know the switch applies from the next nested scroll. Disabling also does not cancel a settle already running through computeScroll. It does not move the header either; the header stays at whatever height it had. slideDirection is only rewritten on a consumed step, so after re-enabling, a gesture that consumes nothing still repeats the last outcome. That matches today.

For an example, take a 300 px header, content below the handle, and a child scrolling up with dy 20. Today the layout consumes the 20, the header becomes 280, onSlideProgress fires, and on stop onSlideState(1) is reported. With sliding disabled, onStartNestedScroll returns false and the child scrolls the 20 itself. The header stays 300, and no progress or state callback is made. With the flag left at its default true, the result is identical to today. Nothing else in the program calls these methods yet, so existing callers are unaffected.

A test should pin down four things. A fresh layout reports isSlideEnabled true and accepts nested scrolls. After setSlideEnabled(false), onStartNestedScroll returns false for any axis. After setting it back to true, acceptance resumes. With sliding disabled, a scroll gesture leaves the header's layout height unchanged and produces no listener calls.

@@ -60,6 +60,13 @@
      * first step sets the direction.
      */
     private int scrollCount = 0;
+
+    /**
+     * When false, nested scrolls are refused so the header keeps its current height and no slide
+     * callbacks fire; checked when a nested scroll starts, so a gesture already accepted runs to
+     * its stop.
+     */
+    private boolean slideEnabled = true;
 
 
     public NewDragLayout(Context context, AttributeSet attributeSet) {
@@ -96,8 +103,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll from any descendant on any axis.
-        return true;
+        // Accepts every nested scroll from any descendant on any axis while sliding is enabled.
+        return slideEnabled;
     }
 
     @Override
@@ -205,6 +212,18 @@
     }
 
     /**
+     * Turns sliding on or off. Takes effect from the next nested scroll; the header stays at
+     * whatever height it has and a running settle is not cancelled.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * State 1 follows an upward gesture and 2 any other; progress is a whole-number percentage
      * passed as a float.
      */
